When a table, view or synonym is added to the source object tree, every object the user has opened snaps shut, so someone comparing columns loses their place with each pick. An object with only some columns checked also stays closed, which hides which columns those are.

Screens that use the tree should be able to ask it to keep columns in view. Open objects then stay open while others are added, and an object left partly checked by an add or by a check made from code is opened. This must be off by default, so existing screens behave as they do now.

The trouble starts where an added node is attached. The code calls `root.add(parent)` and then `setRoot(root)` on the `DefaultTreeModel`, usually with the root it already has. The comment there gives the purpose: `setRoot` makes the model notify its listeners, so the new node appears. The side effect is that Swing treats this as a change of the whole structure. `JTree` forgets which paths are expanded and keeps only the root open.

Take a tree with SALES open, showing UNITS and PRICE, and add PRODUCTS. Under the present lines `setRoot` runs, SALES closes, and the user sees two closed rows. Nothing afterwards brings the expansion back; the next step only checks the new node if `setSelected` is true. A picker in this program adds nodes through `addNode`, so somebody choosing several tables in a row probably meets this on every pick.

The second half of the need is about partial checks. The `addNode` variant that takes a column list checks only those children whose text matches an entry in `overlap`. The result can be an object with one of its columns checked, but nothing expands it. The user has to open the node to learn which column it is.

The same holds for `setSelected(Object, boolean)`. It finds the node, builds its path and hands the check to `checkTreeManager`. If the object is a column inside a closed table, the table becomes partly checked and stays closed. Since this is the way code sets a check on one object, it belongs to the same feature as the add with a column list.

One alternative is to replace `setRoot` with a narrower notification such as `nodesWereInserted`, which leaves expansion alone. That is tempting, but it changes what every listener receives on every add, including whatever the check tree manager listens for. With a placeholder root that has only just been created, `setRoot` is needed anyway. I would rather leave the notification as it is and put the expansion back after it.

I also do not want the new behaviour for everybody. Expanding nodes makes the tree taller and fires expansion events, and a screen may rely on the compact list it gets today. So I add a boolean, `columnsKeptInView`, false by default, with a setter and a getter. I keep it apart from the `tableDisplay` list, because that list says what an added node contains, while this says whether the node is open.

When the option is on, the add reads the open nodes before anything is attached, through a small helper around `getExpandedDescendants`. That call returns null if the root path is not expanded, which is the case for a placeholder root made a moment earlier and for a root that has had no children so far. The helper turns null into an empty list, so the first add to an empty tree needs no special handling. One dialog does start its tree with a null root, so this case is an ordinary one.

I keep nodes rather than paths in that list. `root.add(parent)` detaches the node from any former parent, so a path taken before the call could describe a position that no longer exists. Building the path again with `getPath` after the attach costs almost nothing and is always right for the present structure. The cast to `TreeNode` is safe because this branch runs only with a `DefaultTreeModel`.

Running the first example again with the option on, `openNodes` holds SALES, along with the root, which is open too. `setRoot` closes SALES, the loop expands it, and the user sees SALES still open with UNITS and PRICE beneath it and PRODUCTS as a new closed row. With the option off, `openNodes` is an empty list, the loop does nothing, and SALES ends up closed exactly as it does today.

For partial checks I add `openIfPartlyChecked`. It returns at once when the option is off or the node is null. Otherwise it asks the selection model whether the path is selected and, if not, whether it is partially selected, and expands only in the second case. I test both so that a fully checked object never counts as partial. Suppose SALES is passed with a column list in which only UNITS overlaps: `overlap` has one entry, UNITS is checked, and PRICE is not. Today SALES stays closed; with the option on it opens.

In `setSelected` the node to look at is the parent of the one just checked or unchecked. For a column that is its table. For a table it is the root, which is normally open already, so expanding it changes nothing. For the root itself the parent is null, which the helper accepts. Unchecking counts as well: if UNITS is unchecked in a fully checked SALES, SALES becomes partly checked and opens, which is the moment when it matters which column is left out.

Some cases deliberately stay quiet. An object added fully checked is not opened, because its box already tells the whole story. An object the user has closed is not reopened by a later add, since only nodes open at that moment are noted. Turning the option on does not touch what is already in the tree; it takes effect with the next add or check, and the comment on the setter says so. An object without column children is a leaf, and `expandPath` ignores leaves.

Restoring expansion sends the usual expansion events again, so a listener on a screen that opts in will hear about SALES each time another object is added. A will-expand listener that vetoes an expansion also still wins, and that node stays closed. I accept both, because they follow from using the normal `JTree` calls, and screens that leave the option off see none of it.

Tests should pin down the default first: open one table, add a second, and assert that `isExpanded` is false for the first. The same steps with the option on should give true. Then a table added with a column list matching one of two columns should be open, and one matching both should stay closed. Finally, `setSelected` on one column of a closed, fully checked table should open it when the option is on and leave it closed when it is off. In each case the checks themselves should match between the two settings, since the option only expands nodes.

@@ -40,6 +40,12 @@
   private List<TableDisplay> tableDisplay = new ArrayList<TableDisplay>();
 
   /**
+   * While true, open nodes stay open when another node is added, and nodes left partly checked by
+   * addNode or setSelected are opened.
+   */
+  private boolean columnsKeptInView = false;
+
+  /**
    * Default constructor
    */
   public SourceObjectTree() {
@@ -65,6 +71,27 @@
    */
   public void remove(TableDisplay display){
     tableDisplay.remove(display);
+  }
+
+  /**
+   * Sets whether this tree keeps columns in view. If true, nodes that are open stay open when
+   * another node is added, and a node is opened when addNode or setSelected leaves only some of
+   * its columns checked. If false, which is the default, adding a node closes all open nodes and
+   * no node is opened automatically.
+   * Nodes already in the tree are not opened or closed by this call. The option takes effect with
+   * the next node that is added or checked.
+   * @param columnsKeptInView True to keep columns in view, false otherwise
+   */
+  public void setColumnsKeptInView(boolean columnsKeptInView) {
+    this.columnsKeptInView = columnsKeptInView;
+  }
+
+  /**
+   * Returns true if this tree keeps columns in view while nodes are added and checked
+   * @return True if columns are kept in view, false otherwise
+   */
+  public boolean isColumnsKeptInView() {
+    return columnsKeptInView;
   }
 
   /**
@@ -86,6 +113,9 @@
     if (treeNode != null) {
       TreePath treePath = getPath(treeNode);
       checkTreeManager.setSelected(treePath, checked);
+      // For a column the parent is its table, which may now be partly checked. The root has no
+      // parent, and null is accepted.
+      openIfPartlyChecked(treeNode.getParent());
     }
   }
 
@@ -242,6 +272,8 @@
           }
         }
       }
+      // Only after all columns are checked is it known whether the parent is partly checked.
+      openIfPartlyChecked(parent);
     }
   }
   
@@ -291,10 +323,17 @@
       } else {
         root = (DefaultMutableTreeNode)((DefaultTreeModel)this.getModel()).getRoot();
       }
+      // The open nodes must be read before setRoot, which closes everything below the root.
+      List<TreeNode> openNodes = columnsKeptInView ? getOpenNodes(root)
+        : new ArrayList<TreeNode>();
       // add() detaches parent from any former parent. Calling setRoot even with the same root
       // makes DefaultTreeModel notify listeners, so the view shows the new node.
       root.add(parent);
       ((DefaultTreeModel)getModel()).setRoot(root);
+      for (TreeNode openNode : openNodes) {
+        // The path is built again here, since add() may have moved the node.
+        expandPath(getPath(openNode));
+      }
       if (setSelected) {
         // Checked only after the node is attached, so its path reaches the model root.
         TreePath parentPath = getPath(parent);
@@ -303,6 +342,39 @@
     }
   }
   
+  /**
+   * Returns the nodes at or below the given root that are currently open (expanded).
+   * @param root Root node to start from
+   * @return List of open nodes, empty if there are none
+   */
+  private List<TreeNode> getOpenNodes(DefaultMutableTreeNode root) {
+    List<TreeNode> openNodes = new ArrayList<TreeNode>();
+    // Null if the root is not open, as with a placeholder root that is not in the model yet.
+    Enumeration<TreePath> paths = getExpandedDescendants(new TreePath(root));
+    if (paths != null) {
+      while (paths.hasMoreElements()) {
+        openNodes.add((TreeNode)paths.nextElement().getLastPathComponent());
+      }
+    }
+    return openNodes;
+  }
+
+  /**
+   * Opens the given node if columns are kept in view and only some of its child nodes are checked.
+   * Fully checked and unchecked nodes are left as they are.
+   * @param node Node to open, may be null
+   */
+  private void openIfPartlyChecked(TreeNode node) {
+    if (!columnsKeptInView || node == null) {
+      return;
+    }
+    TreePath path = getPath(node);
+    if (!checkTreeManager.getSelectionModel().isPathSelected(path, true) &&
+        checkTreeManager.getSelectionModel().isPartiallySelected(path)) {
+      expandPath(path);
+    }
+  }
+
   /**
    * Search for the given node in this tree as a child of the root.
    * @param node Node to search for
